When the server answers the adding of a reply to a leave message, the handler hands back an array of id, creation time and status. If the answer lacks one of these, the slot is silently null and the result looks like any other. A caller can only find out by probing positions and knowing what each one means. Let callers ask the handler, after a parse, whether the answer was complete and which fields, by their server names, it lacked. An answer that was never parsed to the end must not look complete. The returned data, errors and exceptions stay as they are.

The loop matches three member names, tid, createAt and status, and writes each value into its own position of tid_create. After the object ends, the array goes into mResultClouds whether or not anything matched; the comment above that line says so outright. So a reply without an id and a reply with everything produce the same shape, a list with one array in it, and the only trace of the difference is a null in some position.

That matters most for tid. A screen that has just sent a reply probably wants the server's id for later operations, and the creation time for ordering. If either is absent, the caller should learn it from the handler in the server's own terms. Today it must know that position 1 is the creation time and test it by hand, and every caller interested in this would have to repeat that knowledge.

Take the input {"tid":101,"status":"1"}. Under the present lines tid_create becomes "101", null, "1" and is added to the list, and nothing else is recorded. Under the new lines the array is exactly the same, but getMissingFields returns a list holding only createAt, and isReplyComplete returns false. With createAt present as well, the list is empty and isReplyComplete returns true.

An answer carrying only an error code, say {"error_code":"E1"}, is the other interesting case. At present the code goes into mErrorCode and an array of three nulls is added. That stays, and the missing list now names tid, createAt and status in that order. I think that is the honest answer: the reply had none of the fields. Whether the base class turns an error code into an exception still has to be checked, but the missing names are recorded inside the try block, before super.getDataList runs, so they are available either way.

I considered rejecting an incomplete answer outright, by returning null or throwing. That would change what callers get today, and it would be wrong for one who only needs the id and does not care about the status. A query next to the result leaves the decision with the caller. Adding a further slot to the array to carry the information is no better, since it alters the shape of the data and makes positions even harder to read.

Once the names have to be reported, the names and their positions need one home. I put them in REPLY_FIELDS, in slot order, and let the loop look up a member name there. A position of zero or more is the slot to fill; anything else falls through to the error_code test as before. This replaces three branches that differ only in name and number, and it means the list used for parsing and the list used for reporting cannot drift apart. The array length comes from the same list and is still three. The three names are also public constants, so that a caller can test the missing list without retyping strings.

The state between parses needs care, because one handler object can be asked to parse more than once. If the first answer is complete and the second call gets null or empty input, the method returns null early, and a leftover empty missing list would claim that the second answer was complete. So I set mMissingFields back to all of REPLY_FIELDS at the very top, ahead of that early return. The same reset covers malformed JSON: an exception leaves the method before the new value is computed, so every field still counts as missing.

The loop guard is the remaining path. When getLoopStatus reports a loop, the method logs and returns null, but by then the missing names may already have been computed from the array. I put the full list back there too, so that a null result never sits beside a claim of completeness. I choose the full list over null as the value for having no parsed answer: no field was obtained, the statement is true, and callers can iterate over the list without a check of their own.

A field counts as missing when its slot is null. An empty string from the server counts as present, because the server did send the field, and judging values is not the purpose here. A JSON null for one of the three is different: nextString throws IllegalStateException on it, both in the present branches and in the new one. I leave that alone, since changing which inputs are accepted is a separate question, and the reset means such a parse reports all fields as missing.

The returned list is unmodifiable, so a caller cannot disturb the handler's record, and it is computed once per parse, so later writes to the returned array do not change the answer. Nothing existing changes its signature. AddMsgReplyTask keeps a handler built from a context and a token, and that continues to compile and to receive the same data as it does now.

A test should pin down the complete answer, the one without createAt, and the one with only an error code, checking both the array contents and the order of the missing names. Members arriving in a different order should still land in their usual slots. The most valuable case is a complete parse followed by empty input on the same handler, which must end up incomplete with all three names listed; the same sequence with broken JSON as the second input deserves a check as well. Before any parse, the handler should also say that it has no complete answer.

@@ -17,11 +17,30 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AddMsgReplyHandler extends IJsonHandler<String[]> {
     private static final String TAG = "AddCommentHandler";
+
+    /** Field names as the server sends them and as getMissingFields reports them. */
+    public static final String FIELD_TID = "tid";
+    public static final String FIELD_CREATE_AT = "createAt";
+    public static final String FIELD_STATUS = "status";
+
+    /**
+     * The fields of a reply. The position of a name here is its slot in the result array.
+     */
+    private static final List<String> REPLY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_TID, FIELD_CREATE_AT, FIELD_STATUS));
+
+    /**
+     * Fields that the last reply lacked. Holds all of them while no reply has been parsed to the
+     * end.
+     */
+    private List<String> mMissingFields = REPLY_FIELDS;
 
     /**
      * Guard counter passed through super.isDead on each member read, and reset to 0 at the start
@@ -46,6 +65,9 @@
     @Override
     public List<String[]> getDataList(String json) throws WeaverException, MalformedJsonException,
             IOException {
+        // Forget the previous reply first, so that no early exit leaves its answer behind.
+        mMissingFields = REPLY_FIELDS;
+
         // Null or empty input returns null before the result list is replaced.
         if ((null == json) || json.equals("")) {
             Logger.e(TAG, "Get AddComment  error!");
@@ -59,9 +81,9 @@
         try {
 
             mResultClouds = new ArrayList<String[]>();
-            // Slot order is fixed: 0 is tid, 1 is createAt, 2 is status. A field missing from the
-            // reply leaves its slot null.
-            String[] tid_create = new String[3];
+            // Slot order is that of REPLY_FIELDS: 0 is tid, 1 is createAt, 2 is status. A field
+            // missing from the reply leaves its slot null.
+            String[] tid_create = new String[REPLY_FIELDS.size()];
             reader = new JsonReader(new StringReader(json));
             reader.beginObject();
             // Each pass stores isDead's result back into mCount and stops as soon as that result
@@ -73,14 +95,11 @@
                     continue;
                 }
 
-                if ("tid".equals(name)) {
+                int slot = REPLY_FIELDS.indexOf(name);
+                if (slot >= 0) {
                     // nextString also accepts a JSON number and returns its text, so numeric ids
                     // and timestamps still fit the string slots.
-                    tid_create[0] = reader.nextString();
-                } else if ("createAt".equals(name)) {
-                    tid_create[1] = reader.nextString();
-                } else if ("status".equals(name)) {
-                    tid_create[2] = reader.nextString();
+                    tid_create[slot] = reader.nextString();
                 } else if ("error_code".equals(name)) {
                     mErrorCode = reader.nextString();
                 } else {
@@ -93,6 +112,7 @@
             // The array is added even when no field matched, so a completed parse yields a
             // one-element list.
             mResultClouds.add(tid_create);
+            mMissingFields = findMissingFields(tid_create);
 
         } finally {
 
@@ -104,9 +124,36 @@
 
         if (super.getLoopStatus()) {
             Logger.e(TAG, "Dead loop!!!");
+            mMissingFields = REPLY_FIELDS;
             return null;
         }
         return super.getDataList(json);
     }
 
+    /**
+     * Tells whether the last reply was parsed to the end and carried tid, createAt and status.
+     */
+    public boolean isReplyComplete() {
+        return mMissingFields.isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that the last reply lacked, in slot order. All fields are
+     * returned when no reply has been parsed to the end. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return mMissingFields;
+    }
+
+    private static List<String> findMissingFields(String[] reply) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < reply.length; i++) {
+            // An empty string was sent by the server, so only null counts as missing.
+            if (reply[i] == null) {
+                missing.add(REPLY_FIELDS.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
